The overlay's three render paths (render, renderFrame, renderFull) are the same placement, bar, background and label sequence copied three times. Building the text renderer is copied across four lifecycle hooks, and the group readiness test across four checks. The copies differ only in the marker values they pass along. Any change to box placement, the ten-second raw-value suffix or the readiness rule has to be repeated in every copy, and the copies can quietly drift apart. Each of these behaviours should be defined once. Every path must keep what it draws, returns and passes to its collaborators today.

Each render path does the same work. It computes the box origin from the node and entity anchors, using sizeY with the screen width and sizeZ with the screen height, and adds offsetX and sizeX. It calls drawBar and then drawBackground with that origin. It reads the loading screen's name and appends the raw config opcode once more than 10000 ms have passed since lastSampleTime. Then it draws the label centred at half the width and half the height, pushed down by offsetY plus 4. Only the literal markers handed to getOffsetChecked, drawBar, drawBackground, getName, monotonicMillisWith, getConfig and drawCenteredText differ between the three.

The same pattern holds elsewhere. onLoadProgress, reset, prepare and onPrefetch each build the text renderer with the same two statements, and only the byte passed to loadArchive differs (77, 96, 124, 7). isLoaded, isReady, hasLoaded and isComplete each query pathRequirement and then spriteRequirement for config.orientation and return false if either is missing. Only the int markers passed to isGroupLoaded differ.

So the overlay has three behaviours, each written several times. The comments make the cost clear: the explanation of how sizeY and sizeZ act as width and height, the ten-second rule and the label placement sit on render only. A reader of renderFrame or renderFull has to compare line by line to be sure the arithmetic matches. In seven places it is written in a different operand order (config.sizeX * 1534119675 against 1534119675 * config.sizeX, for example), which is equal but makes that check harder. A future change to the threshold or the label format that misses one copy would leave the three paths disagreeing, and nothing would point it out.

I plan to move the render sequence into one private routine, drawOverlay. It takes the enabled flag and the seven path-specific markers. Each public render path becomes a single call with exactly the literals it passes today. render supplies (byte) 0, (byte) 3, 828616307, 586188079, 2067518330, 525356425 and (short) 21558. renderFrame supplies (byte) -113, (byte) -42, -584962880, -882981535, 1938127557, 2114515569 and (short) 32241. renderFull supplies (byte) -58, (byte) -6, -306438391, -625996359, 1598405073, 2014301926 and (short) 26514. The (byte) 4 passed to the vertical getOffsetChecked is the same in all three, so it stays a literal inside the routine.

The file suggests a shorter route, where renderFrame and renderFull call render(enabled, someMarker). That would change the markers those paths pass to their collaborators. I have not checked how getOffsetChecked, getName, drawCenteredText and the rest treat their marker arguments. Some of them probably validate or branch on the value, so substituting one path's markers for another's is not safe. Passing the markers through keeps every call byte-for-byte the same. The long parameter list is the price of that certainty, and I accept it.

For the same reason, the readiness checks delegate to a private groupsLoaded(int pathMarker, int spriteMarker), and the lifecycle hooks delegate to a private buildTextRenderer(byte archiveMarker). Each call site keeps its own literals. For example, isLoaded passes -1982811103 and -1872466724, and reset passes (byte) 96.

The helpers are private, not protected. AnimatedProgressOverlay overrides isReady, prepare, onPrefetch, hasLoaded, isComplete and onLoadProgress. It reaches the base behaviour through super.isLoaded((byte) 12), super.reset(-224226519) and the like. Those entry points keep their signatures and their results, so the subclass compiles and behaves as before. It has no need to see the new routines, and keeping them private stops subclasses from binding to a marker-heavy signature that exists only to preserve call sites. A private method in the base class also cannot clash with any method the subclass might already declare under the same name.

Ordering inside drawOverlay has to stay exactly as it is. drawBar runs before drawBackground. The name is read after both draws. The clock is read before getConfig, and getConfig runs only when the threshold is exceeded. The comparison stays a strict greater-than against 10000L. With lastSampleTime decoded to 5000 and the clock at 15000, the difference is 10000, so no suffix is added today, and none will be after the change. At a clock of 15001, the label becomes the name followed by a space, the opcode in parentheses, and nothing more. Both before and after, that holds in every path.

The readiness helper must keep querying both groups on every call. The current comment on isLoaded stresses that the sprite group is still asked about even when the path group is already known to be missing. That may matter if isGroupLoaded triggers a fetch as a side effect, so I will not turn it into a short-circuiting &&. Take a case where the path group is not loaded and the sprite group is. Today isLoaded calls isGroupLoaded twice and returns false. With groupsLoaded it still makes both calls, in the same order with the same markers, and returns false. With both groups loaded, both versions return true.

buildTextRenderer keeps the argument order of the existing hooks. loadArchive runs first with spriteRequirement and the decoded orientation, then loadSpriteArray with pathRequirement, then createSprite with true. The comment about sprites coming from spriteRequirement and the sprite array from pathRequirement moves onto that helper, since it is now the one place the pairing is written. The field comment on textRenderer stays true: the render paths still use it without a null check, and one of the four hooks still has to run first. The constructor comment also remains accurate.

Several comments need mending. The class header says each render path runs the same steps. It will now say that the paths share one routine and supply only their markers, and that the readiness checks and lifecycle hooks each share one routine as well. The explanatory comments inside render move with the code into drawOverlay, so they cover all three paths instead of one. The lastSampleTime comment, which says the render paths append the raw value once it is more than 10000 ms old, stays correct.

Nothing changes for callers outside the class hierarchy either. EffectObserver and UpdateHandler2 use only takeFromCache, which I leave untouched, as I do computeProgress, the script stack helpers and resetSpawnPool. Those are outside the duplication this work is about.

A test should pin down several things. For each render path, drawBar and drawBackground must receive the same x and y and the same marker values as before. The label suffix must appear only when the elapsed time is strictly above 10000 ms. The centred text must be drawn at half of the decoded sizeY and sizeZ, plus offsetY and 4, with the path's own short marker. For the readiness checks, a stub GroupCache that records calls should show that both groups are queried in path-then-sprite order even when the first reports missing. Each of the four checks should pass its own pair of markers. For the lifecycle hooks, each must leave textRenderer non-null after running and must pass its own byte to loadArchive.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading-screen progress element whose box position comes from the config's horizontal
- * and vertical anchors, the screen size and fixed offsets. Each of the three render paths runs the
- * same steps: it lets a subclass paint the bar and the background, then centres the loading
- * screen's name in the box. The readiness checks need the path group and the sprite group of the
- * same index to be loaded, and the lifecycle hooks build the text renderer from those two groups.
+ * and vertical anchors, the screen size and fixed offsets. The three render paths share one
+ * routine that lets a subclass paint the bar and the background, then centres the loading
+ * screen's name in the box; each path only supplies its own marker values. The four readiness
+ * checks share one test that needs the path group and the sprite group of the same index to be
+ * loaded, and the four lifecycle hooks share one routine that builds the text renderer from those
+ * two groups.
  * computeProgress smooths the reported value between changes, and its sample time also decides
  * when the label shows the raw value. The static helpers reset particle queue state, push and pop
  * script stack values and take nodes from two pools.
@@ -40,57 +42,50 @@
 
     @Override
     public void render(boolean enabled, byte marker) {
+        drawOverlay(enabled, (byte) 0, (byte) 3, 828616307, 586188079, 2067518330, 525356425, (short) 21558);
+    }
+
+    /**
+     * The drawing shared by render, renderFrame and renderFull. Each path passes the marker values
+     * it has always handed to the collaborators, so every call below receives the same arguments
+     * it did when the paths were written out separately.
+     */
+    private void drawOverlay(boolean enabled, byte offsetMarker, byte barMarker, int backgroundMarker, int nameMarker, int clockMarker, int configMarker, short textMarker) {
         // sizeY is passed with the screen width and sizeZ with the screen height, so they act as
         // the box's width and height when it is placed and when the label is centred.
-        int x = config.node.getOffsetChecked(2020585129 * config.sizeY, -1537057099 * client.screenWidth, (byte) 0) + 38532685 * config.offsetX;
+        int x = config.node.getOffsetChecked(2020585129 * config.sizeY, -1537057099 * client.screenWidth, offsetMarker) + 38532685 * config.offsetX;
         int y = config.entity.getOffsetChecked(1768089813 * config.sizeZ, -1041801451 * client.screenHeight, (byte) 4) + 1534119675 * config.sizeX;
-        drawBar(enabled, x, y, (byte) 3);
-        drawBackground(enabled, x, y, 828616307);
-        String label = client.loadingScreen.getName(586188079);
+        drawBar(enabled, x, y, barMarker);
+        drawBackground(enabled, x, y, backgroundMarker);
+        String label = client.loadingScreen.getName(nameMarker);
         // after ten seconds without change the current value is shown as well
-        if (TimeSource.monotonicMillisWith(2067518330) - -9120517907677685969L * lastSampleTime > 10000L) {
-            label += " (" + client.loadingScreen.getConfig(525356425).opcode * 835718707 + ")";
+        if (TimeSource.monotonicMillisWith(clockMarker) - -9120517907677685969L * lastSampleTime > 10000L) {
+            label += " (" + client.loadingScreen.getConfig(configMarker).opcode * 835718707 + ")";
         }
 
         // The label is centred at half the width and half the height, moved down by offsetY plus 4
         // pixels.
-        textRenderer.drawCenteredText(label, x + config.sizeY * 2020585129 / 2, y + config.sizeZ * 1768089813 / 2 + config.offsetY * 557973327 + 4, config.colourSeed * 2026271713, -1, (short) 21558);
+        textRenderer.drawCenteredText(label, x + config.sizeY * 2020585129 / 2, y + config.sizeZ * 1768089813 / 2 + config.offsetY * 557973327 + 4, config.colourSeed * 2026271713, -1, textMarker);
     }
 
     @Override
     public void onLoadProgress() {
-        // Sprites come from spriteRequirement and the sprite array from pathRequirement, both for
-        // the same group index that the readiness checks test.
-        ArchiveEntry loader = ObjectListHandler.loadArchive(spriteRequirement, -2012486555 * config.orientation, (byte) 77);
-        this.textRenderer = ScriptOps3.cachedHandler.createSprite(loader, SpriteDecoder.loadSpriteArray(pathRequirement, config.orientation * -2012486555), true);
+        buildTextRenderer((byte) 77);
     }
 
     @Override
     public void reset(int marker) {
-        ArchiveEntry loader = ObjectListHandler.loadArchive(spriteRequirement, -2012486555 * config.orientation, (byte) 96);
-        this.textRenderer = ScriptOps3.cachedHandler.createSprite(loader, SpriteDecoder.loadSpriteArray(pathRequirement, config.orientation * -2012486555), true);
+        buildTextRenderer((byte) 96);
     }
 
     @Override
     public boolean isLoaded(byte marker) {
-        // Both groups are queried on every call, even when the first one is already known to be
-        // missing.
-        boolean ready = true;
-        if (!this.pathRequirement.isGroupLoaded(config.orientation * -2012486555, -1982811103)) {
-            ready = false;
-        }
-
-        if (!this.spriteRequirement.isGroupLoaded(config.orientation * -2012486555, -1872466724)) {
-            ready = false;
-        }
-
-        return ready;
+        return groupsLoaded(-1982811103, -1872466724);
     }
 
     @Override
     public void prepare() {
-        ArchiveEntry loader = ObjectListHandler.loadArchive(spriteRequirement, -2012486555 * config.orientation, (byte) 124);
-        this.textRenderer = ScriptOps3.cachedHandler.createSprite(loader, SpriteDecoder.loadSpriteArray(pathRequirement, config.orientation * -2012486555), true);
+        buildTextRenderer((byte) 124);
     }
 
     abstract void drawBackground(boolean enabled, int x, int y, int marker);
@@ -99,44 +94,17 @@
 
     @Override
     public void renderFrame(boolean enabled) {
-        int x = config.node.getOffsetChecked(config.sizeY * 2020585129, -1537057099 * client.screenWidth, (byte) -113) + 38532685 * config.offsetX;
-        int y = config.entity.getOffsetChecked(1768089813 * config.sizeZ, -1041801451 * client.screenHeight, (byte) 4) + config.sizeX * 1534119675;
-        drawBar(enabled, x, y, (byte) -42);
-        drawBackground(enabled, x, y, -584962880);
-        String label = client.loadingScreen.getName(-882981535);
-        if (TimeSource.monotonicMillisWith(1938127557) - -9120517907677685969L * lastSampleTime > 10000L) {
-            label += " (" + client.loadingScreen.getConfig(2114515569).opcode * 835718707 + ")";
-        }
-
-        textRenderer.drawCenteredText(label, x + 2020585129 * config.sizeY / 2, y + config.sizeZ * 1768089813 / 2 + 557973327 * config.offsetY + 4, config.colourSeed * 2026271713, -1, (short) 32241);
+        drawOverlay(enabled, (byte) -113, (byte) -42, -584962880, -882981535, 1938127557, 2114515569, (short) 32241);
     }
 
     @Override
     public void renderFull(boolean enabled) {
-        int x = config.node.getOffsetChecked(2020585129 * config.sizeY, -1537057099 * client.screenWidth, (byte) -58) + 38532685 * config.offsetX;
-        int y = config.entity.getOffsetChecked(1768089813 * config.sizeZ, -1041801451 * client.screenHeight, (byte) 4) + config.sizeX * 1534119675;
-        drawBar(enabled, x, y, (byte) -6);
-        drawBackground(enabled, x, y, -306438391);
-        String label = client.loadingScreen.getName(-625996359);
-        if (TimeSource.monotonicMillisWith(1598405073) - -9120517907677685969L * lastSampleTime > 10000L) {
-            label += " (" + client.loadingScreen.getConfig(2014301926).opcode * 835718707 + ")";
-        }
-
-        textRenderer.drawCenteredText(label, x + 2020585129 * config.sizeY / 2, y + config.sizeZ * 1768089813 / 2 + 557973327 * config.offsetY + 4, config.colourSeed * 2026271713, -1, (short) 26514);
+        drawOverlay(enabled, (byte) -58, (byte) -6, -306438391, -625996359, 1598405073, 2014301926, (short) 26514);
     }
 
     @Override
     public boolean isReady() {
-        boolean ready = true;
-        if (!pathRequirement.isGroupLoaded(-2012486555 * config.orientation, -1960149538)) {
-            ready = false;
-        }
-
-        if (!spriteRequirement.isGroupLoaded(-2012486555 * config.orientation, -2052070002)) {
-            ready = false;
-        }
-
-        return ready;
+        return groupsLoaded(-1960149538, -2052070002);
     }
 
     /**
@@ -150,8 +118,7 @@
 
     @Override
     public void onPrefetch() {
-        ArchiveEntry loader = ObjectListHandler.loadArchive(spriteRequirement, -2012486555 * config.orientation, (byte) 7);
-        this.textRenderer = ScriptOps3.cachedHandler.createSprite(loader, SpriteDecoder.loadSpriteArray(pathRequirement, config.orientation * -2012486555), true);
+        buildTextRenderer((byte) 7);
     }
 
     // progress in hundredths, interpolated towards the maximum from the time the last value took
@@ -193,26 +160,38 @@
 
     @Override
     public boolean hasLoaded() {
+        return groupsLoaded(-2109055375, -2042694792);
+    }
+
+    @Override
+    public boolean isComplete() {
+        return groupsLoaded(-2071451297, -2074079762);
+    }
+
+    /**
+     * Builds the text renderer for onLoadProgress, reset, prepare and onPrefetch; each hook passes
+     * its own archive marker.
+     */
+    private void buildTextRenderer(byte archiveMarker) {
+        // Sprites come from spriteRequirement and the sprite array from pathRequirement, both for
+        // the same group index that the readiness checks test.
+        ArchiveEntry loader = ObjectListHandler.loadArchive(spriteRequirement, -2012486555 * config.orientation, archiveMarker);
+        this.textRenderer = ScriptOps3.cachedHandler.createSprite(loader, SpriteDecoder.loadSpriteArray(pathRequirement, config.orientation * -2012486555), true);
+    }
+
+    /**
+     * The readiness test shared by isLoaded, isReady, hasLoaded and isComplete; each check passes
+     * its own pair of markers.
+     */
+    private boolean groupsLoaded(int pathMarker, int spriteMarker) {
+        // Both groups are queried on every call, even when the first one is already known to be
+        // missing.
         boolean ready = true;
-        if (!pathRequirement.isGroupLoaded(config.orientation * -2012486555, -2109055375)) {
+        if (!pathRequirement.isGroupLoaded(-2012486555 * config.orientation, pathMarker)) {
             ready = false;
         }
 
-        if (!spriteRequirement.isGroupLoaded(-2012486555 * config.orientation, -2042694792)) {
-            ready = false;
-        }
-
-        return ready;
-    }
-
-    @Override
-    public boolean isComplete() {
-        boolean ready = true;
-        if (!pathRequirement.isGroupLoaded(-2012486555 * config.orientation, -2071451297)) {
-            ready = false;
-        }
-
-        if (!spriteRequirement.isGroupLoaded(-2012486555 * config.orientation, -2074079762)) {
+        if (!spriteRequirement.isGroupLoaded(-2012486555 * config.orientation, spriteMarker)) {
             ready = false;
         }
 
